The reminder tests only prove that a fired alarm produces the right notification for countdown 1. For countdowns 2 and 3, they check only that the right block of alarm ids is scheduled. Nothing shows that one of those alarms, once it goes off, posts a notification naming that countdown's own place with the right number of days left. A mix-up between countdowns, or a wrong offset inside a block, would pass today. Please cover the fired reminders for countdowns 2 and 3 as well, in the same way as countdown 1.

Today the first test takes the scheduled alarms from the AlarmManager shadow and picks the one with request code 2. It resolves the receiver for that alarm's saved intent through the package manager and creates it by reflection. It calls onReceive, then reads notification 2 from the NotificationManager shadow, checking that the title is "Lima" and the text is "3 days to go!". That path checks the manifest entry, the receiver, and the mapping from id to day, which is firstId plus days minus one.

The countdown 2 and 3 tests stop earlier. They assert the id lists 20, 21, 22 and 40, 41 and then go straight on to switching the countdowns off. So the id blocks are checked, but no alarm in them is ever delivered. The receiver could use countdown 1's place for every id, or could work out the day from the wrong firstId, and these tests would still pass. The countdown 2 block is the one most worth pinning, because its ids are the only thing that tells the receiver which countdown it serves.

I don't want to copy the four lines of firing logic into two more tests, so I move them into a helper next to reminderIds. The helper takes an id, fires that alarm through the resolved receiver and returns the notification posted under the same id. The file's header says request codes and notification ids match, so one id is enough. The first test then calls the helper with 2 and keeps its two assertions unchanged. The comments about the manifest lookup move into the helper, where they still hold. The comment on firstId 0 stays in the first test.

One choice concerns checked exceptions. The reflective construction throws them, and the first test handles that with throws Exception. The two switch tests are declared without it. I can either add throws Exception to both signatures or catch ReflectiveOperationException inside the helper and rethrow it as an AssertionError naming the receiver class. I take the second. It keeps the test signatures as they are and turns a missing or unbuildable receiver into a clear test failure instead of an error from deep inside reflection. The first test's throws clause can stay. It does no harm, and the test is otherwise unchanged.

Which ids to fire matters. For countdown 2, the trip is 3 days and 1 hour ahead, so its block is 20 to 22. Firing 22 should give day 3, since firstId 20 + 3 - 1 = 22, so the text should be "3 days to go!" and the title "Oslo". For countdown 3, the trip is 2 days and 1 hour ahead, so its block is 40 and 41. Firing 41 should give day 2, since 40 + 2 - 1 = 41, so "2 days to go!" and "Kyoto". I deliberately avoid the day 1 reminders. Their wording may well be singular, and nothing in these tests fixes it, so I would only be guessing.

The firing has to happen right after the id lists are asserted and before the switch click. Switching off cancels the block, and after that the helper would find no alarm with the requested code. Calling onReceive directly does not remove the alarm from the shadow's scheduled list. The reminderIds().isEmpty() checks that follow still depend only on the switch-off cancelling the alarms, so they keep their meaning. The posted notification is probably left in place, but no assertion touches it.

Under the present lines, a receiver that always used placeCD1 would pass both switch tests. Under the new lines, the countdown 2 test expects "Oslo" for id 22 and would fail with an empty or wrong title. If the helper's filter finds no alarm, the get call fails loudly. That is the right outcome for a test asking about a reminder that should exist.

What the new checks pin down is narrow and concrete. Each countdown's reminder carries that countdown's place, and the day count comes from the offset within its own block. The test also confirms that the manifest declares a receiver for alarms from the later blocks, as it does for countdown 1's.

@@ -40,6 +40,22 @@
                 .map(alarm -> shadowOf(alarm.operation).getRequestCode()).sorted().collect(Collectors.toList());
     }
 
+    Notification fireReminder(int id) {
+        // The alarm of the given id goes off: the system hands its intent to the receiver that the
+        // manifest names, and the notification it posts under the same id is returned.
+        Intent fired = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
+                .map(alarm -> shadowOf(alarm.operation)).filter(alarm -> alarm.getRequestCode() == id).findFirst().get().getSavedIntent();
+        // The receiver is looked up through the package manager, so this only passes if the
+        // manifest declares a receiver for the alarm's intent.
+        ResolveInfo receiver = app.getPackageManager().queryBroadcastReceivers(fired, 0).get(0);
+        try {
+            ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).getConstructor().newInstance()).onReceive(app, fired);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("The receiver " + receiver.activityInfo.name + " cannot be created", e);
+        }
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
     @Test
     public void savingATripLeavesAReminderForEachDayAheadThatNamesThePlace() throws Exception {
         saveTrip("", "Lima", fromNow(5, 1, 0));
@@ -49,14 +65,7 @@
         // 0 to 4.
         assertEquals(List.of(0, 1, 2, 3, 4), reminderIds());
 
-        // the alarm of id 2 goes off: the system hands its intent to the receiver that the manifest names
-        Intent fired = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
-                .map(alarm -> shadowOf(alarm.operation)).filter(alarm -> alarm.getRequestCode() == 2).findFirst().get().getSavedIntent();
-        // The receiver is looked up through the package manager, so this only passes if the
-        // manifest declares a receiver for the alarm's intent.
-        ResolveInfo receiver = app.getPackageManager().queryBroadcastReceivers(fired, 0).get(0);
-        ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).getConstructor().newInstance()).onReceive(app, fired);
-        Notification reminder = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2);
+        Notification reminder = fireReminder(2);
         assertEquals("Lima", reminder.extras.getString(Notification.EXTRA_TITLE));
         // Id 2 belongs to days 3, since firstId 0 + 3 - 1 = 2.
         assertEquals("3 days to go!", reminder.extras.getString(Notification.EXTRA_TEXT));
@@ -76,6 +85,11 @@
         // A trip 3 days and 1 hour ahead gives countdown 2 the ids 20 to 22. They are expected
         // here just from opening the screen.
         assertEquals(List.of(20, 21, 22), reminderIds());
+        // Id 22 belongs to day 3 of countdown 2, since firstId 20 + 3 - 1 = 22, and its reminder
+        // names countdown 2's place.
+        Notification reminder = fireReminder(22);
+        assertEquals("Oslo", reminder.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("3 days to go!", reminder.extras.getString(Notification.EXTRA_TEXT));
         click(countdown2, R.id.trip2Switch);
         assertFalse(sP.getBoolean("trip2Activated", true));
         // Switching countdown 2 off selects countdown 1 again and cancels its whole block of
@@ -127,6 +141,11 @@
         SettingsCD3 countdown3 = open(SettingsCD3.class);
         // A trip 2 days and 1 hour ahead gives countdown 3 the ids 40 and 41.
         assertEquals(List.of(40, 41), reminderIds());
+        // Id 41 belongs to day 2 of countdown 3, since firstId 40 + 2 - 1 = 41, and its reminder
+        // names countdown 3's place.
+        Notification reminder = fireReminder(41);
+        assertEquals("Kyoto", reminder.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("2 days to go!", reminder.extras.getString(Notification.EXTRA_TEXT));
         click(countdown3, R.id.trip2Switch);
         assertFalse(sP.getBoolean("trip3Activated", true));
         // Because countdown 2 is still on, switching countdown 3 off selects countdown 2 (index 1)
